The kill-effect animations are timed by the world clock, so they misbehave whenever that clock does not step once per tick. When the client's time is corrected by the server or jumps forward, frames are skipped or repeated. If it lands before the start, the animation vanishes. An effect started just before a dimension change, respawn or reconnect can also keep drawing at its old coordinates in the new world. Each effect should play every frame exactly once, in order, pause while the clock stands still, and end when the player leaves its world.

Today every queued animation holds a `startTick` taken from `world.method_8510()` when `start` runs. On each client tick, `tick` works out `age = now - active.startTick` from the same clock and hands that age to `spawn` as the frame to draw. An entry is removed once the age is negative or greater than `active.duration`. So the frame shown on a tick is whatever the world clock says, not how many frames the entry has already drawn.

That holds up only while the clock moves by exactly one per tick. It probably does not always. The client keeps its own count and the server corrects it from time to time, and a correction can push it forward or pull it back. Take the default duration of 20 and an effect started at time 1000. If the clock goes from 1005 straight to 1009, ages 6, 7 and 8 are never drawn. If it is pulled back from 1005 to 1003, ages 3, 4 and 5 are drawn a second time. If it falls below 1000, the age is negative and the entry is dropped at once, so the effect simply vanishes. If the clock stalls, the same age is drawn again on every tick it stays put.

The second weakness is that an entry remembers nothing about the world it belongs to. `tick` reads `client.field_1687` and runs every entry against it. After a dimension change the client probably holds a new `class_638`, and since game time is probably shared between dimensions on a server, the ages carry on as before. An effect started at time 1000 in one dimension, just before the player leaves at 1005, keeps drawing frames 6 to 20 in the new dimension at the old coordinates. When the world is null, the early return leaves `ACTIVE` untouched. After a reconnect, old entries then run against a foreign clock. Mostly they expire at once, but they play on if the new time happens to fall inside their window.

The fix I want is for each entry to count its own frames. A clock reading should only decide whether a frame is due, never which one. `Active` is a record and cannot carry a counter, so I turn it into a small private static final class. It holds the world it was started in, its position and duration, the last clock reading it saw, and the frame it is on. The spawn helpers read `active.x`, `active.y`, `active.z` and `active.duration` as fields, which works the same on a nested class, so they need no change.

A helper `advance(Active, long now)` decides what to do on a tick. If `now` is greater than the stored `lastTick`, it stores `now`, bumps `frame` by one and reports a frame due, however many ticks the clock moved. If `now` is equal or smaller, it stores `now` and reports nothing due. A stall or a backward correction then holds the animation, and it goes on from the new reading. In the jump example the entry draws frame 6 at 1009, frame 7 at 1010, and so on. In the backward example it holds at 1003 and draws frame 6 at 1004. In both it still draws 21 frames in order, each once.

So that the first frame lands where it does today, `start` stores `world.method_8510() - 1` as `lastTick` and the counter starts at -1. On the first tick that reads the start time, the clock has moved forward by one against that reading, so the counter reaches 0 and frame 0 is drawn. A steady clock therefore gives frames 0 to 20 on the same ticks as ages 0 to 20 did before. The removal test becomes `active.frame > active.duration`, checked after advancing. An entry gets duration plus one frames as before, and I reword the old comment to say so without the negative-age case.

I considered keeping the clock and just clamping the age, for example by taking the larger of the computed age and the last drawn age plus one. That still skips frames on a forward jump and needs the same extra state, so it is no simpler. I also considered a plain counter bumped on every call to `tick`, ignoring the clock entirely. That drops the useful property that a stalled clock, probably the case while a single-player game is paused, holds the animation. A paused game would let effects run out unseen. Using the clock only as a has-it-moved signal keeps pausing right and removes the jump problems.

The world binding is a reference check. Each entry keeps the `class_638` given to `start`, and `tick` drops any entry whose world is not the current `field_1687`. When `field_1687` is null, `tick` now clears `ACTIVE` before returning rather than leaving it alone, so nothing outlives a disconnect. The empty-list early return stays but moves after that check. Holding a world reference could keep an old world alive, but only until the next tick after it is replaced, or until the clear on disconnect. A respawn in the same dimension probably keeps the same world object, and then the effect just carries on, which is right.

Inside `spawn` the parameter is no longer an age taken from the clock but the entry's own frame. I rename it to `frame` so the name says what it holds, and the comment on `t` becomes "frame 10 of 20 gives 0.5". The `active.duration == 0` guard stays, even though `start` clamps the duration to at least 1. The file header also describes clock stamping and ageing out, and I rewrite it for frame counting, holding on a stalled clock, and dropping entries on a world change.

What callers notice: `start(world, x, y, z)` and `tick(client)` keep their signatures, so the mixin and the client initialiser compile unchanged. The differences are the intended ones. An entry is no longer removed just because the clock moved back, and no frame is skipped or drawn twice. Entries are dropped on a world change or disconnect. Nothing is drawn on a tick where the clock did not move, where before the same frame was drawn again. The config reading, the particle maths in the three styles and the frame total per entry stay as they are.

A test should pin down a few cases. A steady clock with duration 20 gives 21 calls to `spawn` with frames 0 to 20, then the entry is removed. A forward jump of four still gives consecutive frames. Equal or smaller readings draw nothing and leave the frame as it was, and it resumes from there. An entry started in one world is dropped when `tick` runs with another, and a null world empties the queue.

@@ -1,9 +1,12 @@
 /*
- * Runs short particle animations at given points: start queues an entry stamped with
- * world.method_8510() and the configured duration, and tick, called every client tick, draws one
- * frame per live entry and drops the ones that have aged out. Each frame rereads the config, so
- * changed settings apply to animations already running. The style picks a rising spiral, a rising
- * ring or a flat expanding ring.
+ * Runs short particle animations at given points: start queues an entry bound to the world it was
+ * started in, with the configured duration, and tick, called every client tick, draws one frame per
+ * live entry and drops the ones that have played all their frames. An entry counts its own frames
+ * and advances by one on every tick in which world.method_8510() moves forward, however far it
+ * moves, so clock jumps neither skip nor repeat frames and a stalled clock holds the animation.
+ * Entries are dropped when the client changes or leaves its world. Each frame rereads the config,
+ * so changed settings apply to animations already running. The style picks a rising spiral, a
+ * rising ring or a flat expanding ring.
  */
 package cz.galsator.prismakill.client;
 
@@ -31,31 +34,59 @@
 		}
 		// Clamped to at least 1, so a zero or negative setting still yields a short animation.
 		int duration = Math.max(1, PrismaKill.CONFIG.effectDurationTicks);
-		long startTick = world.method_8510();
-		ACTIVE.add(new Active(x, y, z, startTick, duration));
+		// The clock reading one tick back makes the first tick that sees the current time draw
+		// frame 0.
+		long lastTick = world.method_8510() - 1;
+		ACTIVE.add(new Active(world, x, y, z, lastTick, duration));
 	}
 
 	public static void tick(class_310 client) {
 		class_638 world = client.field_1687;
-		if (world == null || ACTIVE.isEmpty()) {
+		if (world == null) {
+			// Leaving the world ends every animation, so none carries over into the next one.
+			ACTIVE.clear();
+			return;
+		}
+		if (ACTIVE.isEmpty()) {
 			return;
 		}
 		long now = world.method_8510();
 		Iterator<Active> it = ACTIVE.iterator();
 		while (it.hasNext()) {
 			Active active = it.next();
-			long age = now - active.startTick;
-			// An age equal to the duration still draws, so an entry gets duration + 1 frames, e.g.
-			// 21 for the default 20; a negative age also removes it.
-			if (age < 0 || age > active.duration) {
+			// An entry started in another world would otherwise keep playing here at its old
+			// coordinates.
+			if (active.world != world) {
 				it.remove();
 				continue;
 			}
-			spawn(world, active, (int) age);
+			if (!advance(active, now)) {
+				continue;
+			}
+			// A frame equal to the duration still draws, so an entry gets duration + 1 frames, e.g.
+			// 21 for the default 20.
+			if (active.frame > active.duration) {
+				it.remove();
+				continue;
+			}
+			spawn(world, active, active.frame);
 		}
 	}
 
-	private static void spawn(class_638 world, Active active, int age) {
+	private static boolean advance(Active active, long now) {
+		// Any forward step of the clock counts as exactly one frame, however many ticks it skipped.
+		if (now > active.lastTick) {
+			active.lastTick = now;
+			active.frame++;
+			return true;
+		}
+		// A clock that stands still or goes back holds the animation where it is; it resumes from
+		// the new reading.
+		active.lastTick = now;
+		return false;
+	}
+
+	private static void spawn(class_638 world, Active active, int frame) {
 		int count = Math.max(1, PrismaKill.CONFIG.particleCount);
 		double height = Math.max(0.1, PrismaKill.CONFIG.particleHeight);
 		double spread = Math.max(0.0, PrismaKill.CONFIG.particleSpread);
@@ -64,8 +95,8 @@
 		class_2394 particleEffect = new class_2390(rgb, 1.0f);
 
 		PrismaKillConfig.EffectStyle style = PrismaKill.CONFIG.effectStyle;
-		// t runs from 0 to 1 over the animation; age 10 of 20 gives 0.5.
-		double t = active.duration == 0 ? 0.0 : (double) age / active.duration;
+		// t runs from 0 to 1 over the animation; frame 10 of 20 gives 0.5.
+		double t = active.duration == 0 ? 0.0 : (double) frame / active.duration;
 		switch (style) {
 			case SHOCKWAVE -> spawnShockwave(world, active, t, count, radius, particleEffect);
 			case RINGS -> spawnRings(world, active, t, count, radius, height, particleEffect);
@@ -112,6 +143,22 @@
 		}
 	}
 
-	private record Active(double x, double y, double z, long startTick, int duration) {
+	private static final class Active {
+		private final class_638 world;
+		private final double x;
+		private final double y;
+		private final double z;
+		private final int duration;
+		private long lastTick;
+		private int frame = -1;
+
+		private Active(class_638 world, double x, double y, double z, long lastTick, int duration) {
+			this.world = world;
+			this.x = x;
+			this.y = y;
+			this.z = z;
+			this.lastTick = lastTick;
+			this.duration = duration;
+		}
 	}
 }
